When one of our UI tests fails on a wait, the error only says something like "timed out waiting for work page". It does not say which page the app was on, what the user would have seen there, or what the sync engine was doing, so finding the cause means rerunning the test with extra prints. Failed waits, missing views and a refused login from the other device should explain themselves in the failure message, with enough of the app's situation to start diagnosing. Existing tests must keep compiling and passing unchanged.

The tests that extend AppTest spend much of their time in waitUntil, which idles the main looper, checks a condition and sleeps for 10 ms until the condition holds or the time is up. When the time is up, it throws an AssertionError that holds only the label given by the caller. The label says what the test hoped for, and nothing says what the app did instead. That is the gap I want to close.

The label is least useful in loadUntilWork. Its loop keeps clicking btnSync for up to 30 seconds while the app is on another page than PageWork, and then a last wait labelled "work page" gives up. Suppose the app stays on PageLoading and the loop has clicked btnSync three times. The message today is "timed out waiting for work page". It reads the same if the button never became visible and nothing was clicked at all, although those two failures have quite different causes.

With the new code the same failure starts with "timed out after 20000 ms waiting for work page after 3 clicks on btnSync". Below that stand the sync engine's status, the number of modules, the current page, the fragments, the visible views with their texts, and the background threads that are inside the app's code. A count of 0 clicks, together with a view list that lacks btnSync, points straight at a button that stays hidden.

The central piece is appState, which builds this text. I call it only when a failure is about to be thrown, so a wait that succeeds does no additional work beyond wrapping its label. It is public because a test with an assertion of its own may want the same text, and the functions that write its separate parts stay private.

The natural place to hook it in is waitUntil itself, since every caller then benefits without a change. I considered a JUnit rule that prints the state after any failed test. Rules wrap the @After methods, however, so a subclass that destroys the activity in @After would leave the rule describing a dead screen. Building the text at the moment of the throw avoids that problem, and it also puts the text into the failure itself and not somewhere in a long log.

Some labels are only worth something if they are computed at the timeout. In rows, the useful fact is how many items the adapter has once the wait gives up, not when the wait begins. I therefore add an overload of waitUntil whose label is a lambda. The existing signature with a String stays and delegates to it. The alternative is another optional parameter before done, but that would break any caller that passes done positionally inside the parentheses. Calls such as the map test's wait for a marker title use a trailing lambda, and they still resolve to the String version.

For rows, take a list whose adapter is set but empty. Today the message is "timed out waiting for rows". With the new code it begins with "timed out after 20000 ms waiting for rows of a list with 0 items". If the adapter has 5 items and childCount is still 0, the message says 5 items, which moves the suspicion from the data to the layout. A list without an adapter is reported as "no adapter".

Missing views get the same treatment. The view function already names the missing id, but not the page the activity was on. Fragment.find returns the result of findViewById directly, so a missing id there probably surfaces as a NullPointerException that does not name the view. Both now throw an AssertionError with the id's name, the place that was searched and the state. The rows function goes through find as well, so a fragment without a recyclerView fails in the same clear way. The exception type in find changes, but only for a call that could not have given a usable view anyway.

The fragment list descends into child fragment managers. The screen function only looks at the activity's own fragment manager, so a fragment that sits inside another one is never found by it. When that happens, the indented entry in the list makes it obvious. Each entry also says whether the fragment is not resumed or has no view, which are exactly the two conditions that screen checks. I expand that function's label to state both of them, and I leave its search as it is.

The description has to work in awkward moments too. The forgetLogin helper is meant to be called from @Before, when no activity may exist yet, so reading the controller would throw. I check whether controller is initialized and report "not started" in that case. View ids generated in code have no resource name, and getResourceEntryName throws for them, so those ids are printed as a number. The childFragmentManager property throws for a fragment that is not attached, so I descend only into added ones.

Even so, the description must never replace the failure it is meant to explain. If describing the activity or the threads throws an exception, appState keeps what it has gathered and appends a line saying that the state is incomplete. The caller still gets the timeout with its label.

The thread part exists because waitUntil, by its own comment, waits on background threads. For every thread other than the current one I look for the topmost stack frame in the package of AMain or below it, and I print that frame with the thread's name and state. Threads without such a frame are left out, which keeps out most of the noise from the test framework. The thread that started the test runner may probably still show up as one harmless line. A suspended coroutine occupies no thread and will not appear, so an empty list does not prove that nothing is pending.

The login in loginOnOtherDevice is a plain HTTP request, and a refusal currently gives just the status code. The stand-in backend probably explains itself in the response body, so I append the error stream to the message. That stream can be null when there is no body, and then only the code is given. The check for a status other than 200 stays exactly as it is.

What a test should pin down is small. A wait with a timeout of a few milliseconds and a condition that is always false should throw an AssertionError whose message contains the label and the current page. The same wait before startApp should report that the activity is not started. A lambda label that reads a variable changed during the wait should show the later value. Finally, a lookup of an id that is absent from the screen should fail with that id's name.

@@ -3,14 +3,17 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.belnovo.org.logic.AuthSystem
@@ -32,7 +35,8 @@
 /**
  * Base of the app's tests: each test class runs in its own JVM (see app/pom.xml), each test in a
  * sandbox of its own (fresh singletons, see FreshAppRunner) against its own stand-in backend on a
- * free port, and drives AMain through its screens as a user would.
+ * free port, and drives AMain through its screens as a user would. A wait that times out and a
+ * view that is missing fail with a description of what the app was doing, see [appState].
  */
 @RunWith(FreshAppRunner::class)
 abstract class AppTest {
@@ -82,11 +86,18 @@
 
     /** Runs the main looper while background threads work, until [done] holds. */
     fun waitUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
+        waitUntil({ what }, timeoutMs, done)
+    }
+
+    /** The same, with a [what] that is worked out only at the timeout, so it can tell how far things got. */
+    fun waitUntil(what: () -> String, timeoutMs: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for ${what()}\n${appState()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -96,14 +107,14 @@
     /** Waits for a resumed fragment of type [T] with its view, wherever the app placed it. */
     inline fun <reified T : Fragment> screen(): T {
         var found: T? = null
-        waitUntil(T::class.java.simpleName) {
+        waitUntil("a resumed " + T::class.java.simpleName + " with its view") {
             found = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null }
             found != null
         }
         return found!!
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: throw AssertionError("no view " + activity.resources.getResourceEntryName(id))
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: throw missingView(id, "the activity")
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -132,13 +143,19 @@
         // The first load runs from PageLoading; media still downloading keeps it there until the
         // next sync finds them all.
         val end = System.currentTimeMillis() + 30000
+        var clicks = 0
         while (page() !is PageWork && System.currentTimeMillis() < end) {
             waitUntil("idle sync engine") { SyncEngine.status.value != SyncEngine.Status.CONNECTED }
             if (page() is PageWork) break
-            if (view<View>(R.id.btnSync).visibility == View.VISIBLE) click(R.id.btnSync) else Thread.sleep(50)
+            if (view<View>(R.id.btnSync).visibility == View.VISIBLE) {
+                click(R.id.btnSync)
+                clicks++
+            } else {
+                Thread.sleep(50)
+            }
             idle()
         }
-        waitUntil("work page") { page() is PageWork }
+        waitUntil("work page after $clicks clicks on btnSync") { page() is PageWork }
     }
 
     /** The tests of one class share the app's singletons: call this from @Before to start each test logged out. */
@@ -155,7 +172,10 @@
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.use { it.write("""{"login":"admin","password":"admin123","device_id":"OTHER-DEVICE","force_logout":true}""".toByteArray()) }
-        if (c.responseCode != 200) throw AssertionError("other device's login: HTTP " + c.responseCode)
+        if (c.responseCode != 200) {
+            val body = c.errorStream?.reader()?.readText().orEmpty()
+            throw AssertionError("other device's login: HTTP ${c.responseCode} $body".trim())
+        }
         return org.json.JSONObject(c.inputStream.reader().readText()).getString("token")
     }
 
@@ -182,9 +202,88 @@
         idle()
     }
 
-    fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
+    fun <T : View> Fragment.find(id: Int): T =
+        requireView().findViewById<T>(id) ?: throw missingView(id, javaClass.simpleName)
 
     fun Fragment.text(id: Int) = find<TextView>(id).text.toString()
+
+    /**
+     * What the app is doing right now, for the message of a failure: the sync engine, the page, the
+     * fragments, the shown views and the background threads that are in the app's code.
+     */
+    fun appState(): String {
+        val out = StringBuilder("sync engine: ${SyncEngine.status.value}, modules: ${Logic.modules.size}")
+        try {
+            describeActivity(out)
+            describeThreads(out)
+        } catch (e: Exception) {
+            // The failure being reported matters more than its description.
+            out.append("\n(state incomplete: $e)")
+        }
+        return out.toString()
+    }
+
+    private fun describeActivity(out: StringBuilder) {
+        if (!this::controller.isInitialized) {
+            out.append("\nactivity: not started")
+            return
+        }
+        val state = if (activity.isDestroyed) "destroyed" else if (activity.isFinishing) "finishing" else "running"
+        out.append("\nactivity: $state, page: ${page()?.javaClass?.simpleName ?: "none"}")
+        out.append("\nfragments:")
+        describeFragments(activity.supportFragmentManager, "  ", out)
+        out.append("\nshown views:")
+        activity.findViewById<View>(android.R.id.content)?.let { describeViews(it, "  ", out) }
+    }
+
+    /** The fragments of [fm], one a line, each followed by its child fragments. */
+    private fun describeFragments(fm: FragmentManager, indent: String, out: StringBuilder) {
+        for (f in fm.fragments) {
+            out.append("\n$indent${f.javaClass.simpleName}")
+            if (!f.isResumed) out.append(", not resumed")
+            if (f.view == null) out.append(", no view")
+            if (f.isAdded) describeFragments(f.childFragmentManager, "$indent  ", out)
+        }
+    }
+
+    /** The visible views from [v] down that have an id, one a line, with their texts. */
+    private fun describeViews(v: View, indent: String, out: StringBuilder) {
+        if (v.visibility != View.VISIBLE) return
+        var childIndent = indent
+        if (v.id != View.NO_ID) {
+            out.append("\n$indent${idName(v.id)}")
+            if (v is TextView) {
+                out.append(" \"${v.text.toString().replace('\n', ' ').take(80)}\"")
+                v.error?.let { out.append(", error \"$it\"") }
+            }
+            if (!v.isEnabled) out.append(", disabled")
+            childIndent += "  "
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) describeViews(v.getChildAt(i), childIndent, out)
+        }
+    }
+
+    /** The other threads that are in the app's code, each with its topmost frame there. */
+    private fun describeThreads(out: StringBuilder) {
+        val prefix = AMain::class.java.name.substringBeforeLast('.') + "."
+        out.append("\nbackground threads in the app's code:")
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            if (thread === Thread.currentThread()) continue
+            val frame = stack.firstOrNull { it.className.startsWith(prefix) } ?: continue
+            out.append("\n  ${thread.name} (${thread.state}) at $frame")
+        }
+    }
+
+    /** The resource name of a view's id, or its number if it was generated in code. */
+    private fun idName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
+    private fun missingView(id: Int, where: String) =
+        AssertionError("no view ${idName(id)} in $where\n${appState()}")
 }
 
 /**
@@ -211,8 +310,10 @@
 
     /** The list's rows in adapter order, once it has any. */
     fun rows(f: Fragment): List<View> {
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("rows") { rv.childCount > 0 }
+        val rv = f.find<RecyclerView>(R.id.recyclerView)
+        waitUntil({ "rows of a list with " + (rv.adapter?.let { "${it.itemCount} items" } ?: "no adapter") }) {
+            rv.childCount > 0
+        }
         return (0 until rv.childCount).map { rv.getChildAt(it) }.sortedBy { rv.getChildAdapterPosition(it) }
     }
 }
